The getters in TingDataStore that read through to the fallback store are hard to follow. They chain the fallback lookup onto a branch that has already returned, and several overwrite the caller's default with the value they found. One closing return then means either "found in the fallback" or "found nowhere". Please make each getter state its three outcomes plainly: found in the primary store, found in neither, and found only in the fallback and copied over. Returned values, defaults and what gets copied must stay exactly as they are, because other code relies on them.

Seven getters here share one job: answer from the primary store if it holds the key, otherwise take the value from fallbackStore and copy it across, otherwise report a miss. The job is simple, but the code expresses it as an if whose body returns, followed by an else-if carrying the fallback case, with the miss left to whatever sits at the bottom. I want the three outcomes to be visible as three separate steps, in the same order in every getter.

The worst instances are getLongOrDefault, getBooleanOrDefault and getIntOrDefault. Each assigns the fallback value to its own parameter, defValue or def, writes that parameter to the primary store, and falls out to a shared return. By the last line the name no longer means "the default the caller asked for"; it means that or the stored value, depending on which way the code went. A reader has to trace back up to find out which.

In getIntOrDefault the reuse is also easy to misread at the write. The statement putInt(name, def) looks as if it persists the caller's default, which would be a real bug, since a default chosen by one call would then be seen by every later one. It does not do that, because def has been overwritten one line earlier, but the code should not need that defence.

The remaining four, getLong2, getMap2, getString2 and getInt2, do not overwrite a parameter, yet they have the same shape problem. The else after a returning branch adds nesting without adding meaning, and the miss value sits after the branch that does the copying. In getString2 the final return ret covers both a fallback hit and a total miss, where ret is still null from the first lookup.

The shape I settle on is two guards and then straight-line code. The first guard returns the primary value. The second asks whether fallbackStore is null or lacks the key, and returns the miss value there and then. Everything after it deals only with a value that exists in the fallback, so the read, the copy and the return need no extra indentation. The three default-taking getters get a local called ret, the name their neighbours already use, and the parameter keeps its meaning to the end.

The second guard has to be the exact negation of the present condition. Today the branch is entered when fallbackStore != null && fallbackStore.contains(name). Its opposite is fallbackStore == null || !fallbackStore.contains(name), and short-circuiting still protects the null case, because contains is only reached when the field is set. That matters, since a subclass such as PlayListStore supplies its own fallback through createFallbackStore, and the check already allows for there being none.

I considered a small private method that answers whether the fallback holds a key. It would shorten the condition, but it would also hide the null check from the dereference that follows, and static analysis would probably start warning about calls on a possibly null field. Keeping the check inline leaves the proof next to the use, and the repetition is one line per getter.

I also considered one generic read-through routine taking functions for the read and the write. The getters differ too much for that to pay off: getMap2 and getString2 copy only non-empty values, the integer and long variants use different accessors, and primitives would be boxed. Making getLong2 call getLongOrDefault with -1 is tempting too, but getLong2 reads through getLong while the other reads through getLongWithDefault, and whether those always agree still has to be checked. I leave each getter with the accessors it has.

Take getIntOrDefault with a key held only in the fallback with value 7 and a default of 3. Under the present lines def becomes 7, 7 is written with putInt, and the shared return gives 7. Under the new lines the second guard does not fire, ret is 7, 7 is written, and ret is returned. With the key in neither store, the present code skips both branches and returns the untouched 3; the new code returns 3 from the guard. Neither version writes anything in that case.

The -1 getters have a subtle case worth keeping straight. If the fallback really holds -1 under a key, getInt2 returns -1 and copies it, whereas a key in neither store returns -1 and copies nothing. The caller sees the same number, but the primary store ends up different. Because the new guard tests for presence and not for the value, that distinction survives, and it becomes easier to see, since the miss returns before any write.

Empty values are the other place to be careful. In getMap2, a null or empty map from the fallback is returned as it is but not copied, so the next call goes to the fallback again. In getString2, an empty fallback string is returned and likewise not written. For a key whose fallback value is "", both versions return "" and leave the primary store alone. For one in neither store, getString2 returns null; today that null arrives through ret, and afterwards it is spelled out in the guard, which says more to the reader.

Callers should notice nothing. The gift panel's red-point code relies on getMap2 and on getBooleanOrDefault with a false default, and both keep their signatures and results. The order of calls on the two stores is also the same: the primary store first, then one presence check on the fallback, then one read and at most one write. I am not making the check and the read atomic, as they are separate calls today and that is a different question.

The comments have to move with the code they describe. The note about -1 in getLong2 belongs inside the miss guard, and the one about the next call taking the first branch stays beside the copy. The worked example in getIntOrDefault covers both the found and the missing case, so it reads best above the second guard. While getLong2 is being reshaped, its if also takes the spacing used by the other getters.

A test should pin down the three outcomes for each getter: a primary value wins over a different fallback value, a fallback-only value is returned and then present in the primary store, and a key in neither store gives the miss value and leaves the primary store without the key. On top of that I would cover a stored -1 for getInt2 and getLong2, an empty map and an empty string, and a store whose fallback is null. Those assertions should hold equally before and after, which is the point of the change.

@@ -48,42 +48,46 @@
     }
 
     public long getLong2(String name) {
-        if(contains(name)){
+        if (contains(name)) {
             return getLong(name);
-        }else if(fallbackStore != null && fallbackStore.contains(name)){
-            // The copy written to the primary store makes the next call take the first branch.
-            long ret = fallbackStore.getLong(name);
-            putLong(name, ret);
-            return ret;
-        }
-        // A key missing from both stores gives -1; getLongOrDefault lets the caller choose another
-        // default.
-        return -1L;
+        }
+        if (fallbackStore == null || !fallbackStore.contains(name)) {
+            // A key missing from both stores gives -1; getLongOrDefault lets the caller choose
+            // another default.
+            return -1L;
+        }
+        // The copy written to the primary store makes the next call take the first branch.
+        long ret = fallbackStore.getLong(name);
+        putLong(name, ret);
+        return ret;
     }
 
     public long getLongOrDefault(String key, long defValue) {
         if (contains(key)) {
             return getLongWithDefault(key, defValue);
-        } else if (fallbackStore != null && fallbackStore.contains(key)) {
-            defValue = fallbackStore.getLongWithDefault(key, defValue);
-            putLong(key, defValue);
-        }
-        return defValue;
+        }
+        if (fallbackStore == null || !fallbackStore.contains(key)) {
+            return defValue;
+        }
+        long ret = fallbackStore.getLongWithDefault(key, defValue);
+        putLong(key, ret);
+        return ret;
     }
 
     public Map getMap2(String name) {
         if (contains(name)) {
             return getMap(name);
-        } else if (fallbackStore != null && fallbackStore.contains(name)) {
-            Map retMap = fallbackStore.getMap(name);
-            // Null or empty maps are returned but not copied, so an empty fallback map is read
-            // from the fallback on every call.
-            if (retMap != null && retMap.size() > 0) {
-                putMap(name, retMap);
-            }
-            return retMap;
-        }
-        return null;
+        }
+        if (fallbackStore == null || !fallbackStore.contains(name)) {
+            return null;
+        }
+        Map retMap = fallbackStore.getMap(name);
+        // Null or empty maps are returned but not copied, so an empty fallback map is read
+        // from the fallback on every call.
+        if (retMap != null && retMap.size() > 0) {
+            putMap(name, retMap);
+        }
+        return retMap;
     }
 
     public String getString2(String name) {
@@ -92,12 +96,14 @@
         String ret = getStringWithDefault(name, null);
         if (ret != null) {
             return ret;
-        } else if (fallbackStore != null && fallbackStore.contains(name)) {
-            ret = fallbackStore.getString(name);
-            // Only non-empty strings are copied over; an empty fallback value is still returned.
-            if (!TextUtils.isEmpty(ret)) {
-                putString(name, ret);
-            }
+        }
+        if (fallbackStore == null || !fallbackStore.contains(name)) {
+            return null;
+        }
+        ret = fallbackStore.getString(name);
+        // Only non-empty strings are copied over; an empty fallback value is still returned.
+        if (!TextUtils.isEmpty(ret)) {
+            putString(name, ret);
         }
         return ret;
     }
@@ -161,35 +167,39 @@
     public boolean getBooleanOrDefault(String name, boolean def) {
         if (contains(name)) {
             return getBoolean(name);
-        } else if (fallbackStore != null && fallbackStore.contains(name)) {
-            def = fallbackStore.getBoolean(name);
-            putBoolean(name, def);
-        }
-        return def;
+        }
+        if (fallbackStore == null || !fallbackStore.contains(name)) {
+            return def;
+        }
+        boolean ret = fallbackStore.getBoolean(name);
+        putBoolean(name, ret);
+        return ret;
     }
 
     public int getInt2(String name) {
         if (contains(name)) {
             return getInt(name);
-        } else if (fallbackStore != null && fallbackStore.contains(name)) {
-            int ret = fallbackStore.getIntWithDefault(name, -1);
-            putInt(name, ret);
-            return ret;
-        }
-        return -1;
+        }
+        if (fallbackStore == null || !fallbackStore.contains(name)) {
+            return -1;
+        }
+        int ret = fallbackStore.getIntWithDefault(name, -1);
+        putInt(name, ret);
+        return ret;
     }
 
     public int getIntOrDefault(String name, int def) {
         if (contains(name)) {
             return getIntWithDefault(name, def);
-        } else if (fallbackStore != null && fallbackStore.contains(name)) {
-            // Example: a key found only in the fallback with value 7 returns 7 and stores 7 in the
-            // primary store; a key found nowhere returns def and stores nothing.
-            def = fallbackStore.getIntWithDefault(name, def);
-            putInt(name, def);
-        }
-
-        return def;
+        }
+        // Example: a key found only in the fallback with value 7 returns 7 and stores 7 in the
+        // primary store; a key found nowhere returns def and stores nothing.
+        if (fallbackStore == null || !fallbackStore.contains(name)) {
+            return def;
+        }
+        int ret = fallbackStore.getIntWithDefault(name, def);
+        putInt(name, ret);
+        return ret;
     }
 
     public void removeEverywhere(String name) {
